When the on-sale tab fails to load, the exception is dropped. The spinner stops, the list stays as it was, and nothing tells us what went wrong. We also cannot tell what started a load (scrolling, a warehouse change, a login, showing the tab), whether a reload was silently skipped, or what came back.

Please make these loads traceable from the device log. Failures should always be recorded with their cause. Routine request and result details should stay quiet unless someone turns on debug output for this screen. When and what the tab loads must not change.

The weak spot is onException. It receives the Exception, and its comment explains what a failure does to the loading state, the spinner and paging, but the exception itself is recorded nowhere. A timeout, a parsing error and a programming mistake inside the load all look the same: the loading state ends and the cause is gone. That is the first thing I want to fix.

A cause alone is only half an answer, though. Several things start a load: the first load in initData, the scroll callback, the adapter's refresh callback, pull-to-refresh, a warehouse change, showing the tab with a short list, and a login. Most of them call pullToRefresh with no argument, so by the time refreshList runs the trigger is lost. A failure line that cannot say what was being attempted would still leave the reader guessing.

There are also silent exits. pullToRefresh returns when the scroll listener does not exist yet, onPageChanged returns when the adapter is null, and a session event that is not a login does nothing. Each of these is right, but from outside, "the list did not reload" looks the same whether the request was never sent or was sent and failed. One debug line on each of these paths separates the cases.

To carry the trigger I move the body of pullToRefresh into a private reloadFor(String trigger). pullToRefresh stays public, takes no argument, and calls reloadFor with "pull to refresh", so whoever calls it today still gets the same reload. The other reload triggers inside the class call reloadFor with their own name. The alternative is to log a line before each existing pullToRefresh call, but then the skipped case and the actual request could not name their trigger without some extra field handed over between methods.

The order inside reloadFor matters and I keep it: check the scroll listener, re-enable paging, then call refreshList. I note the request just before calling the presenter, not after. If the presenter ever answers synchronously, for instance from a cache, noting it afterwards would make the result line describe the previous request.

Results are harder to tie to requests, because the callbacks carry only hasMore, totalNums and, on failure, the exception. There is no request id, and adding one would mean changing the view interface and the presenter for the sake of a log. So I keep the trigger and start time of the latest request, and the wording says exactly that: "last request=scroll 350 ms ago". If a warehouse change starts while a page is still loading, the page's result names the warehouse change. With debug on, the earlier request line is still in the log, so the overlap can be read from the sequence, and the text never claims a pairing that the code cannot prove.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a load that straddles a locked screen shows its true age.

Levels decide whether this is useful or just noise. Failures go out with Log.w every time, because they are rare and are exactly what someone looks for afterwards. Everything else goes through logOnSale, which checks Log.isLoggable at debug level. The platform default for a tag is info, so request and result lines stay silent until the tag is switched on through its system property. That check rejects tags longer than 23 characters on older Android versions; "BrandOnSaleFragment" has 19, and a comment records the limit so a later rename does not trip over it.

Android has one quirk to allow for. When the throwable handed to Log is, or is caused by, an UnknownHostException, the platform prints no stack trace at all. Being offline is probably the most common failure here, and a bare "load failed" would then hide the very cause I want. So the exception is also part of the message text, while the throwable is still passed along for the normal stack trace.

Take a failed page load: the list holds 21 rows, the user scrolls, and ten seconds later onException arrives with a SocketTimeoutException saying "timeout", hasMore true and totalNums 42. Under the present lines the log gets nothing. Under the new ones it gets a warning reading "load failed: java.net.SocketTimeoutException: timeout, hasMore=true, totalNums=42, rows=21, last request=scroll 10000 ms ago", followed by the stack trace. The handling after that line is the same as before.

Showing the tab is the other case worth working through. With 1 row the condition size() <= 1 holds, so the list reloads as it does today, and with debug on the log reads "request: trigger=tab shown with short list, rows=1". With 5 rows nothing is reloaded, as now, but a debug line says "tab shown, list kept: rows=5". That second line answers why switching tabs did not fetch anything.

The row count needs a little care. onPageChanged already allows for a null adapter and a null data source, so countLoadedRows does too and returns -1 in either case. A diagnostic must not be the thing that throws, least of all inside the failure handler. I also do not compare rows with totalNums or warn on a mismatch. The threshold of one row suggests the list may hold something besides sale items, so such a warning could well be false.

Placement differs between success and failure on purpose. The refresh and loadMore lines come last, after the mediator has been given the count, so they mean the result has been applied. The failure line comes first, before the scroll listener or anything else is touched, so the cause is on record even if a later step throws. For session events I log only that one was ignored, and nothing out of the event itself, since it may carry account details.

A test should pin behaviour first: each reload trigger still leads to one refreshList call, a reload before the scroll listener exists still calls nothing, and a tab with 5 rows stays put. For the log itself, one check is that onException writes a single warning containing the exception's text and the last trigger, including for an UnknownHostException. Another is that a successful refresh writes nothing at the default level. The file's opening comment says every reload goes through pullToRefresh, which stops being true, so it has to name reloadFor instead.

@@ -5,11 +5,14 @@
  * presenter reports back through refresh, loadMore and onException. These update the adapter, end
  * pull-to-refresh, set the scroll listener's paging state and pass the total count to the parent
  * fragment. Pull-to-refresh, a warehouse change, showing the tab with an empty list and a login
- * event all go through pullToRefresh.
+ * event all go through reloadFor, which names the trigger in the log. Failures are always logged;
+ * the request and result lines are debug output and stay off unless enabled for the tag.
  */
 package com.jalsalia.hhcws.home.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class BrandOnSaleFragment extends HomeTabFragment implements IOnSaleView {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep this
+    // short. Debug lines: adb shell setprop log.tag.BrandOnSaleFragment DEBUG
+    private static final String TAG = "BrandOnSaleFragment";
+
+    // Logged as the row count while there is no adapter or no list to count.
+    private static final int ROWS_UNKNOWN = -1;
+
+    // Trigger and start time of the latest request to the presenter. Only used in log messages;
+    // the trigger is null until the first request.
+    private String mLastTrigger;
+    private long mLastRequestTime;
+
     private IHomeMediator mMediator;
 
     private OnSalePresenter mPresenter;
@@ -64,7 +79,7 @@
         mAdapter.setRefreshCallbcak(new OnSaleAdapter.RefreshCallbcak() {
             @Override
             public void onRefresh() {
-                pullToRefresh();
+                reloadFor("adapter refresh");
             }
         });
         mAdapter.useLoadMore();
@@ -87,6 +102,7 @@
             @Override
             public void onload() {
                 if (mPresenter != null) {
+                    noteRequest("scroll");
                     mPresenter.loadMore();
                 }
             }
@@ -97,6 +113,7 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+        noteRequest("first load");
         mPresenter.loadList();
     }
 
@@ -119,6 +136,7 @@
             mRecyclerViewScrollListener.setOnLoadComplete();
         }
         mMediator.setOnSaleNums(totalNums);
+        logOnSale("refresh done: " + describeLoadState(hasMore, totalNums));
     }
 
     @Override
@@ -129,10 +147,15 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerViewScrollListener.setOnLoadDisable(!hasMore);
         mMediator.setOnSaleNums(totalNums);
+        logOnSale("loadMore done: " + describeLoadState(hasMore, totalNums));
     }
 
     @Override
     public void onException(Exception e, boolean hasMore, int totalNums) {
+        // Logged before anything else, so the cause is on record whatever happens below. The
+        // exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "load failed: " + e + ", " + describeLoadState(hasMore, totalNums), e);
         // A failure ends the loading state and the pull-to-refresh spinner, and paging is switched
         // off only when the presenter reports no more data.
         mRecyclerViewScrollListener.onLoadFinish();
@@ -147,20 +170,31 @@
 
     @Override
     public void pullToRefresh() {
+        reloadFor("pull to refresh");
+    }
+
+    /**
+     * Reloads the list from the first page.
+     *
+     * @param trigger what asked for the reload, for the log only
+     */
+    private void reloadFor(String trigger) {
         // Does nothing until initListener has created the scroll listener.
         if (mRecyclerViewScrollListener == null) {
+            logOnSale("reload skipped, views not ready: trigger=" + trigger);
             return;
         }
         // Paging is re-enabled before the reload so that the new first page can lead on to more
         // pages.
         mRecyclerViewScrollListener.setOnLoadDisable(false);
+        noteRequest(trigger);
         mPresenter.refreshList();
     }
 
     //切换仓库刷新列表
     @Override
     public void warehouseChanged() {
-        pullToRefresh();
+        reloadFor("warehouse changed");
     }
 
     //切换tab的时候，如果列表没有数据则重新加载数据
@@ -168,12 +202,53 @@
     public void onPageChanged() {
         super.onPageChanged();
         if (mAdapter == null) {
+            logOnSale("tab shown before its views exist, no reload");
             return;
         }
         // Size 1 or less covers both an empty list and a list with a single row, so such a tab
         // reloads when it is shown.
         if (mAdapter.getDataSource() == null || mAdapter.getDataSource().size() <= 1) {
-            pullToRefresh();
+            reloadFor("tab shown with short list");
+        } else {
+            logOnSale("tab shown, list kept: rows=" + countLoadedRows());
+        }
+    }
+
+    /**
+     * Remembers and logs a request. Call it just before the presenter, which may answer at once.
+     */
+    private void noteRequest(String trigger) {
+        mLastTrigger = trigger;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        logOnSale("request: trigger=" + trigger + ", rows=" + countLoadedRows());
+    }
+
+    /**
+     * Describes what the presenter reported, the rows now in the list and the latest request.
+     * The callbacks do not say which request they answer, so when two loads overlap the latest
+     * request may not be the one that produced this result.
+     */
+    private String describeLoadState(boolean hasMore, int totalNums) {
+        String state = "hasMore=" + hasMore + ", totalNums=" + totalNums
+                + ", rows=" + countLoadedRows();
+        if (mLastTrigger == null) {
+            return state + ", no request noted";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return state + ", last request=" + mLastTrigger + " " + elapsed + " ms ago";
+    }
+
+    private int countLoadedRows() {
+        if (mAdapter == null || mAdapter.getDataSource() == null) {
+            return ROWS_UNKNOWN;
+        }
+        return mAdapter.getDataSource().size();
+    }
+
+    // Debug output is off by default and can be enabled per tag, see TAG.
+    private void logOnSale(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -184,7 +259,10 @@
     public void loginHandler(SessionEvent event) {
         // Only login events reload; other session events are ignored.
         if (event.isLogin()) {
-            pullToRefresh();
+            reloadFor("login");
+        } else {
+            // Nothing from the event itself is logged, as it may carry account details.
+            logOnSale("session event ignored, not a login");
         }
     }
 
